The summary of a real-person verification message is always the bare label [真人认证提示]. A reader of the summary therefore cannot tell what the message asks until they open the chat, although the message carries its own prompt text. The summary should show that prompt after the label, on a single line, and stay the plain label when there is no usable prompt.

The chat row should follow the same reading of the message. At present, a recycled row whose message has no readable prompt keeps showing the previous message's text. It should show no prompt text instead.

getSummarySpannable ignores its argument t and returns a SpannableString holding [真人认证提示] for every message. The prompt itself is in tlExtra, a JSON object whose data member has a msg, but only bindMessageContentViewHolder reads it. The two views of one message therefore disagree: the chat row shows the actual wording, while the summary only names the type of message.

The row has a weakness of its own, which comes from where setText is called. That call sits inside the try block and inside the check for data. If tlExtra is not valid JSON, the exception is printed and tv_content is never touched. If the JSON has no data member, the check fails and tv_content is not touched either. The list recycles its rows, as the comment on the click listener already says, so the view can still hold the prompt of whichever message it displayed before.

Both problems have the same remedy: one function that takes a ChatRealPersonHintMsg and returns its prompt text, or null when there is none. I move the existing parsing there, with the comment on getString, because that comment explains why data may arrive as a string or as an object. Copying the parsing into getSummarySpannable would be the smaller step, but the two copies could then drift apart on what counts as a readable prompt. With one reader, the row can set tv_content unconditionally on each bind, and the summary can build on the same value.

The two callers need slightly different text, so the shared function returns msg exactly as it was sent. The row keeps the sender's line breaks, as it does now. The summary is meant to be one line, so it replaces every run of whitespace with a single space and trims the ends. I do that only in getSummarySpannable, because doing it in the shared function would also change the layout of the prompt in the chat.

Take a tlExtra of {"data":{"msg":"请先完成\n真人认证"}}, where the message has a line break in the middle. Today the summary is [真人认证提示] and the row shows the two lines. Afterwards the summary is [真人认证提示] 请先完成 真人认证, with one space after the label and one where the line break was. The row still shows the two lines.

Now take a tlExtra of {} bound to a row that last showed 请先完成真人认证. Today has("data") is false, setText is skipped, and the old sentence stays on screen under a message that never contained it. Afterwards the function returns null, the row sets an empty string, and the summary falls back to [真人认证提示]. I choose an empty text over a built-in sentence because any default wording would be put in the sender's mouth. The click listener on tv_real_auth is still set on every bind, so verification can be started from such a row as before.

A msg made only of spaces or line breaks needs care in the summary. After collapsing and trimming it is empty, so the summary must test the cleaned text and not only the null case; otherwise it would end in a stray space after the label. A null or empty tlExtra returns null before any parsing. Summaries are probably built each time a conversation list is drawn, and a message that simply has no extra should not print a stack trace on each of those occasions. Malformed JSON is still caught and printed as today.

The label text itself does not change, so a message without a usable prompt has the same summary as before. A message with a prompt gets a longer one, which is the visible difference for anything that displays summaries. The list's text view probably cuts long lines itself, so I add no length limit here, but this should be checked with a long prompt. The opening comment of the file describes the prompt only as something displayed in the chat, so it has to mention the summary too.

A test should pin down the summary for a prompt with a line break, for a blank msg, for a missing data member, for malformed JSON and for a null message. The last four must all give exactly the label. It should also cover data given as a JSON string as well as an object, since both forms have to keep working. For the row, the case that matters is binding a message with a prompt and then one without to the same holder, and checking that tv_content ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Displays a real-person verification prompt inside a private chat and lets the user start
- * verification from it. The prompt text is read from the message's tlExtra JSON. A tap on
- * tv_real_auth records a statistics event and broadcasts a request over EventBus instead of
- * navigating itself.
+ * verification from it. The prompt text is read from the message's tlExtra JSON and also appears
+ * in the message's one-line summary. A tap on tv_real_auth records a statistics event and
+ * broadcasts a request over EventBus instead of navigating itself.
  */
 package com.valrotec.module.message.im.message
 
@@ -28,6 +28,13 @@
 
 class ChatRealPersonHintProvider : BaseNotificationMessageItemProvider<ChatRealPersonHintMsg>() {
 
+    private companion object {
+        const val SUMMARY_LABEL = "[真人认证提示]"
+
+        // Matches line breaks as well as spaces.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false, so attaching the row is left to the list.
         val view = LayoutInflater.from(parent.context)
@@ -40,7 +47,13 @@
     }
 
     override fun getSummarySpannable(context: Context?, t: ChatRealPersonHintMsg?): Spannable {
-        return SpannableString("[真人认证提示]")
+        // The summary is a single line, so line breaks in the prompt become spaces.
+        val hint = readHintText(t)?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (hint.isNullOrEmpty()) {
+            // Without a usable prompt the label stands alone.
+            return SpannableString(SUMMARY_LABEL)
+        }
+        return SpannableString("$SUMMARY_LABEL $hint")
     }
 
     override fun bindMessageContentViewHolder(
@@ -52,19 +65,9 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        try {
-            // tlExtra holds a JSON object whose "data" member carries the hint, for example
-            // {"data":{"msg":"..."}}. getString returns a nested object as its JSON text, so Gson
-            // can parse data whether it arrives as a string or as an object.
-            val jsonObject = JSONObject(t?.tlExtra)
-            if (jsonObject.has("data")){
-                val data = jsonObject.getString("data")
-                val hintData = GsonHelper.fromJson(data, ChatRealPersonHintData::class.java)
-                holder?.setText(R.id.tv_content, hintData?.msg)
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        // The text is set on every bind, even when there is no prompt, so a recycled row never
+        // keeps the prompt of the message it showed before.
+        holder?.setText(R.id.tv_content, readHintText(t).orEmpty())
 
         val realAuthTextView = holder?.getView<TextView>(R.id.tv_real_auth)
         // The listener is set again on every bind, so a recycled row always runs the current
@@ -81,4 +84,30 @@
         }
     }
 
+    /**
+     * Returns the prompt text of [message] exactly as it was sent, or null when the message has
+     * none or its tlExtra cannot be read.
+     */
+    private fun readHintText(message: ChatRealPersonHintMsg?): String? {
+        val tlExtra = message?.tlExtra
+        if (tlExtra.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // tlExtra holds a JSON object whose "data" member carries the hint, for example
+            // {"data":{"msg":"..."}}. getString returns a nested object as its JSON text, so Gson
+            // can parse data whether it arrives as a string or as an object.
+            val jsonObject = JSONObject(tlExtra)
+            if (jsonObject.has("data")) {
+                val data = jsonObject.getString("data")
+                GsonHelper.fromJson(data, ChatRealPersonHintData::class.java)?.msg
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
